Each alarm entry in the reply holds its channel alarms and its AP alarms as flat lists, so a screen showing one channel or one AP has to search them itself. Let callers ask an entry directly for the alarms of a given channel or AP id.

An alarm entry exposes chnAlarms and apAlarms as plain public lists and offers nothing to query them. Anyone who needs the alarms of one channel has to loop over chnAlarms and compare channelId, and anyone who needs those of one AP has to do the same over apAlarms with apId. The two loops are nearly identical but use different element types and id fields, so a loop written for one list cannot be reused as is for the other. The entry owns both lists, so the lookup belongs there, with one method beside each list: chnAlarmsFor and apAlarmsFor.

I considered returning a single element, since the latest alarm per channel is probably what the server sends. Nothing about a list type guarantees one element per id, though, and picking the first would silently hide any others. Returning every match in reply order avoids that guess, and an empty list covers the case of no match. Turning the fields into maps is not an option, because Gson fills them as lists and callers may read them directly. Gson binds fields and ignores methods, so the additions do not affect parsing.

Take an entry whose chnAlarms holds elements with channelId "0", "1" and "0". Today a caller gets all three and has to filter them; chnAlarmsFor("0") gives the first and third, in that order, and chnAlarmsFor("7") gives an empty list. With apAlarms left at its initial empty list, apAlarmsFor("a1") is empty too. The result is a fresh list, so adding to it or clearing it leaves the entry alone, while the elements inside are the same objects.

I call equals on the requested id, so an element that arrived without an id is skipped rather than causing a failure. Passing a null id is a caller mistake and throws a NullPointerException as soon as there is an element to compare. A test should pin down the order of several matches, the empty result for an unknown id, an element with a null id, and that each method compares its own id field.

@@ -161,6 +161,18 @@
                 public int typeInt;
             }
             public List<ChnAlarmsElement> chnAlarms = new ArrayList<>();
+            /**
+             * Returns a new list of the chnAlarms with this channelId in reply order, empty if none.
+             */
+            public List<ChnAlarmsElement> chnAlarmsFor(String channelId) {
+                List<ChnAlarmsElement> matches = new ArrayList<>();
+                for (ChnAlarmsElement alarm : chnAlarms) {
+                    if (channelId.equals(alarm.channelId)) {
+                        matches.add(alarm);
+                    }
+                }
+                return matches;
+            }
             public static class ApAlarmsElement {
                 public static class Skip {
                     public List<String> action = new ArrayList<>();
@@ -180,6 +192,18 @@
                 public int unread;
             }
             public List<ApAlarmsElement> apAlarms = new ArrayList<>();
+            /**
+             * Returns a new list of the apAlarms with this apId in reply order, empty if none.
+             */
+            public List<ApAlarmsElement> apAlarmsFor(String apId) {
+                List<ApAlarmsElement> matches = new ArrayList<>();
+                for (ApAlarmsElement alarm : apAlarms) {
+                    if (apId.equals(alarm.apId)) {
+                        matches.add(alarm);
+                    }
+                }
+                return matches;
+            }
 
             public String deviceId;
             /**
